The ring animation has a visible jump halfway through. At the end of the first half the ring stroke has grown to twice the ring thickness. At exactly 0.5 it snaps back to one and a half times the thickness, so the ring visibly shrinks in a single frame.

Progress values outside 0 to 1 are also handled badly. Anything above 1 leaves the geometry of whatever frame came before. Values below 0 produce a negative stroke width and a rect inside the radius.

The ring should change smoothly through the midpoint, and any out-of-range progress should draw as the nearest end state.

The setter stores the progress and then builds the ring in two phases. Below 0.5 the stroke width is `ringThickness * 2.0f * floatValue / 0.5f`, which approaches twice the thickness as the progress nears 0.5. The second branch uses `ringThickness * 2 - ringThickness * floatValue`, and at 0.5 that gives one and a half times the thickness. With a thickness of 4, the first half ends just under 8 and the second half starts at 6. The stroke then falls linearly to 4 at progress 1. The example comment in the second branch even records the 6, so the jump is written into the formula rather than coming from rounding. The cause is that the second branch subtracts `thickness * progress` instead of thickness times how far into the second half the progress is.

I will rescale the second half the same way the first half is scaled, by (progress - 0.5) / 0.5. The stroke then runs from 2t at 0.5 down to t at 1. For thickness 4 it gives 8 at 0.5, 6 at 0.75 (5 today) and 4 at 1. The end state is unchanged, so the finished ring looks as it does today.

The halo formula is left as it is. Its factor (progress - 0.5) × 2 / progress already goes from 0 at 0.5 to 1 at 1, which looks like a deliberate easing. It still ends at 49 and starts at `startRadius` 46 in the commented example. It does read `outerRadius`, so intermediate halo radii move a little with the corrected stroke. At 0.75 the halo is about 47.33 instead of about 47.67, because `outerRadius` becomes 48 rather than 47.5.

The second weakness is the range. The trailing comment admits that above 1 neither branch runs. If an animator with an overshooting interpolator goes from 0.9 straight to 1.05, the ring keeps the 0.9 geometry: a stroke of 4.4 today and a halo that never reaches its end. Below 0 the first branch runs with a negative stroke width; at -0.1 that is -1.6, and `outerRect` ends up inside the radius.

I will compute a clamped local `progress` in [0, 1] and drive all the geometry from it. That turns the `else if (floatValue <= 1)` into a plain `else`. I deliberately keep storing the raw value in `ringProgress`, so `get()` still returns exactly what was set. The animation in AvatarToggle runs from 0 or 1 up to 1 and still gets the same values back, and only the drawing is clamped. Clamping the stored value instead would change what the property reports, and nothing asks for that.

The comments need mending too. The second-branch example must say 8 at 0.5, and the trailing note about values above 1 is no longer true. A test should pin down four things. The stroke width just below and at 0.5 should agree, at about 2 × thickness. Progress 1 and 1.2 should give identical stroke widths and rects. Progress -0.1 should give the same geometry as 0, with a zero stroke and `outerRect` at `radius`. `get()` should still return 1.2 after setting 1.2.

@@ -20,9 +20,12 @@
         RingDrawable ringDrawable = (RingDrawable) this.receiver;
         float floatValue = ((Number) obj).floatValue();
         ringDrawable.ringProgress = floatValue;
-        if (floatValue < 0.5f) {
+        // The geometry follows the progress clamped into [0, 1], so an animator that overshoots
+        // or undershoots still leaves the ring at its first or last frame.
+        float progress = Math.max(0.0f, Math.min(1.0f, floatValue));
+        if (progress < 0.5f) {
             // first half: the ring thickens up to twice its width, the outer ring is hidden
-            float strokeWidth = ringDrawable.ringThickness * 2.0f * floatValue / 0.5f;
+            float strokeWidth = ringDrawable.ringThickness * 2.0f * progress / 0.5f;
             // Example with ring thickness 4 and radius 45: at progress 0.25 the stroke is 4 wide
             // with its centre at radius 47; at 0 the stroke width is zero.
             float outerRadius = strokeWidth / 2 + ringDrawable.radius;
@@ -30,22 +33,24 @@
             ringDrawable.outerRect.set(ringDrawable.centerX - outerRadius, ringDrawable.centerY - outerRadius, ringDrawable.centerX + outerRadius, ringDrawable.centerY + outerRadius);
             ringDrawable.innerPaint.setStrokeWidth(0.0f);
             ringDrawable.innerRect.set(ringDrawable.centerX - ringDrawable.radius, ringDrawable.centerY - ringDrawable.radius, ringDrawable.centerX + ringDrawable.radius, ringDrawable.centerY + ringDrawable.radius);
-        } else if (floatValue <= 1) {
-            // second half: the ring thins again while the outer ring expands
+        } else {
+            // second half: the ring thins again from twice its width back to its width, starting
+            // where the first half ended, while the outer ring expands
             float ringThickness = ringDrawable.ringThickness;
-            float strokeWidth = ringThickness * 2 - ringThickness * floatValue;
+            float strokeWidth = ringThickness * 2 - ringThickness * (progress - 0.5f) / 0.5f;
             float outerRadius = strokeWidth / 2 + ringDrawable.radius;
             float startRadius = ringDrawable.ringoutThickness / 2 + ringDrawable.radius;
             // Example with radius 45, thickness 4, halo thickness 2 and innerRadius 50: at 0.5 the
-            // stroke is 6 and the halo sits at startRadius 46; at 1 the stroke is 4 again,
-            // outerRadius is 47 and the halo radius is 0.5 × (50 - 47) × 2 / 1 + 46 = 49.
-            float innerRadius = (floatValue - 0.5f) * ((ringDrawable.innerRadius - outerRadius) * 2.0f) / floatValue + startRadius;
+            // stroke is 8, as at the end of the first half, and the halo sits at startRadius 46;
+            // at 0.75 the stroke is 6; at 1 the stroke is 4 again, outerRadius is 47 and the halo
+            // radius is 0.5 × (50 - 47) × 2 / 1 + 46 = 49.
+            float innerRadius = (progress - 0.5f) * ((ringDrawable.innerRadius - outerRadius) * 2.0f) / progress + startRadius;
             ringDrawable.strokePaint.setStrokeWidth(strokeWidth);
             ringDrawable.outerRect.set(ringDrawable.centerX - outerRadius, ringDrawable.centerY - outerRadius, ringDrawable.centerX + outerRadius, ringDrawable.centerY + outerRadius);
             ringDrawable.innerPaint.setStrokeWidth(ringDrawable.ringoutThickness);
             ringDrawable.innerRect.set(ringDrawable.centerX - innerRadius, ringDrawable.centerY - innerRadius, ringDrawable.centerX + innerRadius, ringDrawable.centerY + innerRadius);
         }
-        // Above 1 neither branch runs, so only ringProgress changes before the redraw.
+        // Values outside [0, 1] are stored in ringProgress as given but drawn as 0 or 1.
         ringDrawable.invalidateSelf();
     }
 }
